The capacity bar at the right end of the tool picker's top row can run off the screen. Its width assumes the "Capacity" label and the "used / cap" numbers together fit in a fixed 120 px. Long translations or large capacities break that. On narrow windows the bar never shrinks below 60 px, and the numbers get pushed past the right edge.

The bar should keep its current size whenever everything fits. It should shrink only when that is needed to keep the numbers on screen. If there is no room for a usable bar, the numbers alone should still be shown, including the over-capacity state. The fill should also never draw outside the bar.

Today drawCapacityBar places the bar 14 px to the right of the extra-capacity box, at barX. It sizes the bar as Math.max(60, ui.width - 16 - barX - 120). The 120 is a fixed allowance for two texts: the "Capacity" label drawn at barX, and the "used / cap" string drawn after the bar at tx + barW + 6. Neither text is measured when the width is chosen. Only the label is measured afterwards, to find tx.

When the allowance holds, the numbers end before the right margin. When it does not hold, they overrun it. Working the sum through, the numbers end at ui.width - 124 + labelWidth + numbersWidth. So they cross the screen edge as soon as label and numbers together are wider than 124 px.

Two ordinary situations get there. The first is a translated label that is longer than the English one. The second is a large capacity, whose "used / cap" string grows with the digit count. Take a 60 px label and a 75 px numbers string on an 800 px screen with barX 300. The bar is 800 - 16 - 300 - 120 = 364 px and tx is 366, so the numbers end at 366 + 364 + 6 + 75 = 811, which is past the edge.

The second cause is the 60 px floor. The existing comment gives an example: width 480 with barX 300 yields 44, so 60 is used. That example happens to still fit with a short label. But the floor means that on narrower windows the bar never gives way, and once the window is narrow enough the label, bar and numbers extend beyond ui.width.

I want to change as little as possible of what people see today. The preferred width should stay exactly the current formula, floor included. That preferred width should then be capped by the room that is actually left. The room is ui.width - 16 - tx - 6 minus the measured width of the numbers string: the space between the bar's start and the right margin once the 6 px gap and the numbers are placed. The bar then gets the smaller of the two.

In every layout where the old width already fitted, nothing moves. In the earlier 480 px example with a 45 px label and 35 px numbers, tx is 351 and the room is 480 - 16 - 351 - 6 - 35 = 72, so the bar stays at 60 px as before. Only layouts that would overflow are affected.

I considered two simpler changes. One is to raise the 120 allowance. That would shrink the bar on every screen above the 60 px floor and still fail for a long enough translation. The other is to measure the texts and use the full room instead of the preferred width. That would silently widen the bar in normal layouts, which nobody asked for. Capping keeps the current look and fixes only the overflow.

Capping alone can produce a bar a few pixels wide, or a negative width on a very narrow window. A negative width would make the edge and fill rectangles run backwards. So I am adding a minimum usable bar width, a new constant of 20 px next to the fields. Below that, the bar is skipped and the numbers are drawn directly after the label at tx.

In that fallback the fill colour is gone. The over state, result.over, would then be invisible, so in that one case the numbers take Palette.BAD instead of Palette.TITLE. Take a 420 px window with the same 45 px label and 35 px numbers. The room is 420 - 16 - 351 - 6 - 35 = 12, so the bar is dropped, and the numbers span 351 to 386, inside the screen. Today the same window draws the bar to 411 and puts the numbers at 417, ending at 452.

The fill computation has a smaller gap of the same kind. The fraction is clamped with Math.min(1.0, ...) at the top but not at the bottom. If result.used were ever negative, fw would come out negative, and the fill rectangle would run from tx + 1 leftwards, probably painting over the label, because the fill routine most likely swaps reversed coordinates. I do not expect the solver to report a negative value. Still, clamping with Math.max(0.0, ...) costs nothing and keeps the fill inside the bar's own bounds. The existing Math.max(1, cap) already covers a zero or negative capacity, so the denominator stays as it is.

To keep drawCapacityBar readable, the width choice moves into a small private helper next to it. It takes barX, tx and the measured numbers width, and returns Math.min of the preferred and available widths. The drawing method then builds the numbers string once, measures it, and branches on the minimum. The over flag is computed once, because both the fill colour and the fallback text colour use it. The header comment needs to say that the 120 px figure is now only the preferred width. The fraction comment needs the zero clamp.

Nothing outside the panel changes. The EditBox accessors, tick, unfocus, renderBoxes and render keep their signatures. ForgeScreen constructs the panel and calls render and renderBoxes, so it keeps working unchanged. No setting or saved value is touched, since the bar only reads Planner.capacity and the solver result.

A test or manual check should pin down four things. First, at a wide window with short texts, barW equals the old formula. Second, with long numbers, tx + barW + 6 + numbersWidth never exceeds ui.width - 16. Third, when the available room is under 20 px, no rectangles are drawn and the numbers sit at tx, in BAD colour only when result.over is set. Fourth, a negative used gives fw of 0.

@@ -41,6 +41,10 @@
 
     private final EditBox maxLevelBox;
     private final EditBox extraCapBox;
+
+    // Narrowest capacity bar still worth drawing. When less room is left, only the "used / cap"
+    // numbers are shown after the label.
+    private static final int MIN_BAR_WIDTH = 20;
 
     ToolPickerPanel(UiContext ui) {
         this.ui = ui;
@@ -189,28 +193,50 @@
 
     private void drawCapacityBar(PoseStack pose) {
         Solver.Result result = ui.solve.result();
-        // The bar starts 14 px right of the extra-capacity box. Its width reserves a 16 px margin
-        // and 120 px for the label and the "used / cap" text, with 60 px as a minimum. For
-        // example, width 480 with barX 300 gives 44, so 60 is used.
+        // The bar starts 14 px right of the extra-capacity box. Its width comes from barWidth,
+        // which keeps the preferred size unless the measured "used / cap" text would then run
+        // past the right margin.
         int barX = extraCapBox.f_93620_ + extraCapBox.m_5711_() + 14;
-        int barW = Math.max(60, ui.width - 16 - barX - 120);
         int cap = Planner.capacity(ui.settings);
         // Before any solve result exists, the bar shows 0 used.
         int used = result == null ? 0 : result.used;
+        boolean over = result != null && result.over;
 
         String label = I18n.m_118938_("gui.vhtoolforge.picker.capacity");
+        String numbers = used + " / " + cap;
         ui.font.m_92883_(pose, label, barX, 53, Palette.TITLE);
         int tx = barX + ui.font.m_92895_(label) + 6;
+        int barW = barWidth(barX, tx, ui.font.m_92895_(numbers));
+        if (barW < MIN_BAR_WIDTH) {
+            // No room for a readable bar: the numbers follow the label directly, and they take
+            // the BAD colour when over so that state is still shown without the fill.
+            ui.font.m_92883_(pose, numbers, tx, 53, over ? Palette.BAD : Palette.TITLE);
+            return;
+        }
         GuiComponent.m_93172_(pose, tx, 50, tx + barW, 62, Palette.EDGE);
         GuiComponent.m_93172_(pose, tx + 1, 51, tx + barW - 1, 61, Palette.BLACK);
-        // The fraction is clamped to 1 and the capacity is floored at 1 to avoid dividing by zero.
-        // For example, barW 100, used 30 and cap 40 give 98 * 0.75 = 73.5, which truncates to 73.
-        // Usage over capacity fills the whole bar, and it turns the BAD colour only when
-        // result.over is set.
-        int fw = (int) ((barW - 2) * Math.min(1.0, used / (double) Math.max(1, cap)));
+        // The fraction is clamped to [0, 1] and the capacity is floored at 1 to avoid dividing by
+        // zero, so the fill never leaves the bar. For example, barW 100, used 30 and cap 40 give
+        // 98 * 0.75 = 73.5, which truncates to 73. Usage over capacity fills the whole bar, and it
+        // turns the BAD colour only when result.over is set.
+        double frac = used / (double) Math.max(1, cap);
+        int fw = (int) ((barW - 2) * Math.max(0.0, Math.min(1.0, frac)));
         GuiComponent.m_93172_(pose, tx + 1, 51, tx + 1 + fw, 61,
-                result != null && result.over ? Palette.BAD : Palette.CAPACITY_FILL);
-        ui.font.m_92883_(pose, used + " / " + cap, tx + barW + 6, 53, Palette.TITLE);
+                over ? Palette.BAD : Palette.CAPACITY_FILL);
+        ui.font.m_92883_(pose, numbers, tx + barW + 6, 53, Palette.TITLE);
+    }
+
+    /**
+     * Width of the capacity bar. The preferred width reserves a 16 px margin and 120 px for the
+     * label and the "used / cap" text, with 60 px as a minimum; for example, width 480 with barX
+     * 300 gives 44, so 60 is used. It is then capped by the room actually left between tx and the
+     * right margin after the 6 px gap and the measured numbers, so the result may be small or
+     * negative on narrow screens.
+     */
+    private int barWidth(int barX, int tx, int numbersWidth) {
+        int preferred = Math.max(60, ui.width - 16 - barX - 120);
+        int room = ui.width - 16 - tx - 6 - numbersWidth;
+        return Math.min(preferred, room);
     }
 
     /** Resolves a base-type id to the item tool type, defaulting to the pickaxe. */
